When a recharge goes wrong on this screen, the device log holds nothing to explain it. A refused recharge does not say which entries lack a count. A price reply that arrives empty, lacks a fee or fails leaves no trace beyond a toast at most. A count stored by a row that no longer matches the list goes unnoticed.

Please make these situations traceable from the log, by row position and count, without writing shop or account names. What the user sees, what gets stored and when navigation is allowed must stay as they are.

The screen makes several quiet decisions about counts and fees, and none of them leaves anything behind. The clearest case is checkRechargeCount. It walks rechargeDto, turns isAllowToNext to false as soon as one paymentCount is zero or less, and returns the inverse. The value of the offending entry is known inside that loop and then thrown away, and its position is not tracked at all, so all that comes out is one boolean.

Take three entries with counts 10, 0 and 5. Today the method returns true and nothing else is known. With the new body it still returns true, but first writes that the recharge is blocked because 1 of 3 entries has no count, followed by 1=0, which is the zero-based position and its value. With counts 10, 20 and 5 it returns false as now and writes a debug line saying that all 3 entries have a count.

An empty list is the odd case. The loop never runs, isAllowToNext stays true, and the method returns false, as its own comment says. So an empty list counts as fine. I do not want to change that answer here, because whether it should be refused is a product question. It does deserve a warning, though, since a recharge with no entries is surprising to anyone reading the log later.

The price observer has two silent paths. If the success branch receives null, it?.apply does nothing: the old fee stays and the rows are not rebuilt, with no sign that a reply came at all. If the result is there but its rechargeBillFee is null, 0.0 is stored and the rows are rebuilt with it. From the outside, a fee of 0.0 that was really sent and one that stands for a missing value look the same. I give each path its own warning, so a null fee logs that 0.0 is being used, while a real 0.0 only produces the ordinary line with the new fee. The failure branch shows errorMsg in a toast that soon disappears, so I log the same text just before it. The list observer gets a debug line with the list size, because it rebuilds the rows as well.

The third gap is the write-back. Both the preset listener and the text listener store dto at the position captured when the row was built. That is right only as long as the list still holds the same dto at that position. If the list changes and a row has not yet been rebuilt, an edit puts the old dto over some other entry, or the index is past the end. I cannot tell from these lines whether the view model ever changes the list without notifying, but this is exactly the sort of thing a log should settle.

Since the same assignment stands in two listeners, I move it into one small method that does the comparison, logs and then stores. Repeating the check in both lambdas would be more text and could drift apart. I compare by identity rather than equality: two entries with equal contents would pass an equality check even though the row holds a stale object. Using getOrNull for the comparison means the check itself cannot fail on a bad index.

I considered skipping the store when the row is stale, and decided against it. That would change what ends up in rechargeDto, while the request is only to make things visible. So with a list shrunk from 3 to 2 and a leftover row at position 2, the assignment most likely still throws as it does today; the difference is that a warning with row 2 and size 2 comes right before it. After a stale dto has been stored, later edits from that row match again, so the warning appears once per overwritten entry.

The debug lines for counts can come in pairs. Tapping the preset 10 sets the text, which probably fires the text listener, so the log shows count 10 from the input first and then from the preset. Typing 0 clears the field and likely gives two lines with count 0. That mirrors the two stores that already happen, and I prefer to show them honestly rather than hide one.

On content, I log positions, counts, sizes, the fee and the error text already shown to the user. The dto also carries names, and those stay out. Plain android.util.Log is enough and needs only its import. The tag is a private constant in the companion object, called LOG_TAG so that it does not collide with a TAG the base class may have.

A test should pin the results first: true for counts 10, 0, 5, false for all positive, false for an empty list, and the dto stored at its own position after an edit. Beyond that, it is worth checking that the blocked message names position 1 in the first example, that a null fee still stores 0.0 and gives a warning, and that a null result leaves the fee untouched.

@@ -9,6 +9,7 @@
 package com.quadarex.function.recharge.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -33,6 +34,8 @@
 class RechargeFragment :
     BaseFragment<RechargeViewModel, FragmentRechargeBinding>() {
     companion object {
+        private const val LOG_TAG = "RechargeFragment"
+
         @JvmStatic
         fun newInstance(): RechargeFragment {
             return RechargeFragment()
@@ -82,19 +85,29 @@
     override fun createObserver() {
         viewModel.rechargePriceResult.observe(this, Observer {
             parseState(it, {
+                if (it == null) {
+                    // Nothing is stored or rebuilt in this case, so the old fee stays in use.
+                    Log.w(LOG_TAG, "Price result is empty, fee stays ${viewModel.rechargeBillFee.get()}")
+                }
                 it?.apply {
+                    if (this.rechargeBillFee == null) {
+                        Log.w(LOG_TAG, "Price result has no fee, using 0.0")
+                    }
                     // A null fee is stored as 0.0, and the rows are rebuilt so that every price
                     // label shows the new fee.
                     viewModel.rechargeBillFee.set(this.rechargeBillFee?: 0.0)
+                    Log.d(LOG_TAG, "Price updated, fee=${viewModel.rechargeBillFee.get()}")
                     layoutView()
                 }
             }, {
+                Log.w(LOG_TAG, "Price request failed: ${it.errorMsg}")
                 showToast4Center(it.errorMsg)
             })
         })
 
         //列表数据变化时重新布局
         viewModel.rechargeLiveData.observe(this) {
+            Log.d(LOG_TAG, "Recharge list changed, size=${viewModel.rechargeDto.size}")
             layoutView()
         }
     }
@@ -121,7 +134,7 @@
         numberSelect.onNumberCheckListener {
             dto.paymentCount=it
             count.setText("${it}")
-            viewModel.rechargeDto[position] = dto
+            storeRow(position, dto, "preset")
         }
         count.afterTextChange { str ->
             checkNumberSelectState(str.ifBlank { "0" }, numberSelect)
@@ -131,11 +144,26 @@
                 count.setText("")
             }
             dto.paymentCount = if (str.isNotBlank()) str.toLong() else 0
-            // The dto is written back at the index captured when the row was built, and layoutView
-            // assigns fresh indices on every rebuild.
-            viewModel.rechargeDto[position] = dto
+            storeRow(position, dto, "input")
         }
         mDataBind.content.addView(view)
+    }
+
+    /**
+     * The dto is written back at the index captured when the row was built, and layoutView
+     * assigns fresh indices on every rebuild. A row that no longer matches the list is logged, but
+     * its dto is stored all the same. Names are kept out of the log.
+     */
+    private fun storeRow(position: Int, dto: RechargeDto, source: String) {
+        // Compared by identity, since a different entry may hold equal values.
+        if (viewModel.rechargeDto.getOrNull(position) !== dto) {
+            Log.w(
+                LOG_TAG,
+                "Row $position does not match the list, size=${viewModel.rechargeDto.size}"
+            )
+        }
+        Log.d(LOG_TAG, "Row $position count=${dto.paymentCount} from $source")
+        viewModel.rechargeDto[position] = dto
     }
 
 
@@ -170,10 +198,23 @@
      * all counts are positive or the list is empty.
      */
     private fun checkRechargeCount(): Boolean {
-        var isAllowToNext = true
-        viewModel.rechargeDto.forEach {
-            if (it.paymentCount <= 0) isAllowToNext = false
-        }
-        return !isAllowToNext
+        val total = viewModel.rechargeDto.size
+        // Each item reads "position=count", with positions starting at 0.
+        val missing = mutableListOf<String>()
+        viewModel.rechargeDto.forEachIndexed { index, dto ->
+            if (dto.paymentCount <= 0) missing.add("$index=${dto.paymentCount}")
+        }
+        if (missing.isNotEmpty()) {
+            Log.i(
+                LOG_TAG,
+                "Recharge blocked, ${missing.size} of $total entries without a count: " +
+                        missing.joinToString()
+            )
+        } else if (total == 0) {
+            Log.w(LOG_TAG, "Recharge allowed although the list is empty")
+        } else {
+            Log.d(LOG_TAG, "Recharge allowed, all $total entries have a count")
+        }
+        return missing.isNotEmpty()
     }
 }
